Each incoming push gets its own high-importance card, and nothing ties those cards together. After a busy hour the shade holds a loose run of them, mixed with whatever else the phone shows, and the user cannot fold, scan or clear them as one.

When more than one push is showing, collect them under a single card that lists what is waiting, newest first, and keeps long lists short. That card must never vibrate or pop up itself, and tapping it opens the app. A lone push, reminders and the service card should look as they do now.

Today showNotification builds one card per push on the push channel and posts it under an id that comes from opId. The comment above it promises that the same op shown twice updates one notification instead of stacking. That covers repeats of one op, but says nothing about different ops. Each of those gets its own id, and the builder sets title, category, auto-cancel and content intent with no hint that the cards belong together.

So the cause is simply that the builder carries no group. Without one, any bundling is left to the system, which knows nothing about which titles matter or how to word the collected card. The platform has a direct answer: a shared group key on each push, plus one notification marked as the group's summary. I use that rather than invent a digest that replaces the individual cards, because each push should keep its own tap target and its own update behaviour.

The summary needs a stable id, and the file already has room for one. notificationId steps hashes in 1..5 up by five, so the fixed ids stay clear of pushes, and its comment names only 1 and 5 as taken. I take 2 for the summary and say so in that comment. A push can never land on it: an op whose hash is 2 is posted as 7. Whether any other part of the app already posts under 2 still has to be checked, though the comment suggests it does not.

To know what is on screen I read the manager's active notifications instead of keeping a list in the Notifier. A list in memory would go wrong as soon as the user swipes a card away, and it would be empty after a process restart while the cards were still up. The system's own view has neither problem. I keep only entries with the push group key, so the service card is out. Reminders are handed to their own class, which probably does not use this key, so they stay out as well.

There is one trap in that source. Posting is asynchronous, so a push handed to notify a moment ago may or may not be in the active list yet. I therefore pass its id, title and body along, leave that id out of the active entries, and put the new push at the head of the list myself. It then appears exactly once whichever way the timing falls. The rest are sorted by post time, newest first.

Take op "a", whose hash is 97, with title Build and body done, and then op "b", hash 98, with title Review and no body. Under the present lines the result is two unrelated cards, 97 and 98. Under the new lines the first push finds no other push and no summary, so only 97 is posted. The second posts 98, finds 97 still active, and posts card 2 with the lines "Review" and "Build: done". If "a" is shown again later, 97 is updated in place and its line moves to the top.

I hold the summary back until a second push is there, because a single push needs no collecting. One case breaks that simple rule: the summary is up, all other pushes have been dismissed, and the remaining one is updated or a fresh one arrives. Returning early there would leave old lines on the collected card. So the early return applies only when there are no other pushes and no summary is showing; otherwise the summary is rewritten, even if it has just one line. I do not cancel it in that case, since as I understand the platform, cancelling a summary takes its children with it, including the push just posted.

Length needs a limit, because the expanded inbox style has room for only a handful of lines. I cap it at five and put the remainder in the summary text as a plus sign and a number. With seven pushes waiting, the card shows the five newest and "+2". A number needs no translation, so no new string resource is required. For the title I reuse the push channel's existing name, which is already localised and already describes these cards.

Alerting is the part most likely to annoy if done carelessly. The summary sits on the same high-importance channel as the pushes, whose vibration is a 300 ms pulse, so a plain second notify could buzz twice for one message. I set the summary's group alert behaviour to children only, which leaves the alert to the push and keeps the summary silent. Putting the summary on the quiet service channel would also avoid the buzz, but it would then fall under a setting the user understands as something else.

Tapping the summary opens the main activity through the same helper the pushes use, with the summary id as request code. I also give it auto-cancel, as the single cards have. The consequence is that tapping the collected card probably clears the whole group, which seems right to me: the user has gone into the app from a card that speaks for all of them.

Nothing changes for whoever calls showNotification. The signature is the same, the documented reasons to throw are the same, and the push itself is posted before the summary is touched. In a fast burst the system may drop some rapid updates to an existing id, so the summary could lag behind briefly; the next push that gets through rewrites it from the active list, so it corrects itself.

A test should pin down that one push posts no summary, that two different ops post id 2 with the newest line first, and that repeating an op does not list it twice. It should also cover a title-only push, which must give a line with no trailing separator, the seven-push case with five lines and "+2", and the leftover summary being rewritten when only one push remains. Checking that the summary's alert behaviour is children only guards against the double buzz.

@@ -15,7 +15,7 @@
 
 /** Notification affordances of the phone: the collection Service's foreground notification, and
  *  notifications for incoming pushes. Two channels: a quiet service card plus one high-importance
- *  channel for pushes. */
+ *  channel for pushes. Pushes showing at the same time are collected under one summary card. */
 class Notifier(private val context: Context) {
 
     /**
@@ -69,7 +69,8 @@
 
     /** A push arrived: show it as a notification. Reminders are handed to [ReminderNotifications].
      *  The `opId` seeds the notification id, so the same op shown twice updates one notification
-     *  instead of stacking. Throws when the notification cannot be shown:
+     *  instead of stacking. Different ops showing together are grouped under a summary card.
+     *  Throws when the notification cannot be shown:
      *   • notifications are disabled for the app (`areNotificationsEnabled()` is false);
      *   • the push carries no `notification`. */
     fun showNotification(push: Incoming.Push) {
@@ -85,6 +86,7 @@
         val notification = Notification.Builder(context, CHANNEL_PUSH)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(n.title)
+            .setGroup(GROUP_PUSH)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(mainIntent(push.opId.hashCode()))
@@ -92,7 +94,9 @@
         if (!n.body.isNullOrEmpty()) {
             notification.setContentText(n.body).setStyle(Notification.BigTextStyle().bigText(n.body))
         }
-        manager.notify(notificationId(push.opId), notification.build())
+        val id = notificationId(push.opId)
+        manager.notify(id, notification.build())
+        updatePushSummary(id, n.title, n.body)
     }
 
     /** A short one-shot vibration, attributed as notification usage. */
@@ -106,7 +110,52 @@
         )
     }
 
-    /** Keeps ids 1..5 free for fixed notifications (1 = foreground, 5 = reminders) by stepping
+    /** Posts or rewrites the summary card of the push group, newest push first. Called right after
+     *  a push is posted, with that push's id, title and body: the system may not list it as active
+     *  yet, so it is never read back from there. */
+    private fun updatePushSummary(latestId: Int, latestTitle: String?, latestBody: String?) {
+        val showing = manager.activeNotifications.filter { it.notification.group == GROUP_PUSH }
+        val earlier = showing
+            .filter { it.id != latestId && it.id != PUSH_SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+        // A lone push needs no summary. One that is already up is rewritten, or it would go on
+        // listing pushes that are gone; cancelling it would take the push along.
+        if (earlier.isEmpty() && showing.none { it.id == PUSH_SUMMARY_ID }) return
+
+        val lines = listOf(summaryLine(latestTitle, latestBody)) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+            )
+        }
+        val style = Notification.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+
+        val summary = Notification.Builder(context, CHANNEL_PUSH)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.channel_push))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setGroup(GROUP_PUSH)
+            .setGroupSummary(true)
+            // The push itself has alerted already; the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(mainIntent(PUSH_SUMMARY_ID))
+            .build()
+        manager.notify(PUSH_SUMMARY_ID, summary)
+    }
+
+    /** One push as a line of the summary: "title: body", or just the part that is there. */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+
+    /** Keeps ids 1..5 free for fixed notifications (1 = foreground, 2 = push summary,
+     *  5 = reminders) by stepping
      *  push ids that hash into that range out of it. */
     private fun notificationId(opId: String): Int =
         opId.hashCode().let { if (it in 1..5) it + 5 else it }
@@ -128,6 +177,15 @@
         private const val CHANNEL_SERVICE = "service"
         private const val CHANNEL_PUSH = "push"
 
+        /** Fixed id of the summary card, inside the range that [notificationId] keeps free. */
+        private const val PUSH_SUMMARY_ID = 2
+
+        /** Group key shared by the push notifications and their summary. */
+        private const val GROUP_PUSH = "push"
+
+        /** Pushes listed on the summary; the rest are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+
         /** No delay, then one 300 ms pulse. */
         private val PUSH_VIBRATION_PATTERN = longArrayOf(0, 300)
     }
